The hot sector page can only be scrolled by hand or sent back to the top. Another screen that knows which sector the user is interested in has no way to open the list there, so the user must hunt through every section before it. Callers should be able to call scrollToSector(String) with a sector's displayed name and have that sector's header brought to the top, as far as the list length allows. It should also work before the page has loaded, taking effect once the rows exist. Unknown or empty names must leave the list alone, and chart mode must show charts for the rows landed on.

The page already has everything needed to find a sector, but nothing offers it to a caller. The flat row list carries a "-1" for every sector header followed by that sector's codes, and the names go to the adapter through setRemarks. The only programmatic movement in the code I am touching is setSelection(0) in refreshChildAndScrollTop. So another screen can send this list to its top, and nowhere else.

The names are the first gap. In structList the remarks array is handed to the adapter and then dropped, so the fragment cannot answer which section carries a given name. I keep a reference to that same array in a field. I prefer that to asking the adapter for its names, because I would have to check whether it offers such a getter. I also prefer it to fetching the sector list again at jump time, since a fresh copy might differ from the sections on screen.

The position then follows from the section sizes. Each section takes one row for its header plus one per code, so the header of section i sits at the sum of size plus one over the sections before it. For sectors of 3 and 2 codes, the first header is at 0 and the second at 4, which agrees with the comment on codeListwithHeader. Asking for the second sector by name today is simply impossible; with the new method it calls setSelection(4). A name that matches nothing gives -1 and the list does not move.

Counting "-1" entries in the flat list would give the same number, but it would need an extra step from name to section index before the counting starts. Walking the names and the section sizes together does both in one loop. If two sectors share a name, the first one wins, which seems the least surprising answer for a lookup by displayed title.

Timing is the harder part. A caller is most likely to ask just after creating the page or switching to it, when no rows exist yet. MarketBmpMainFM creates this fragment with its no-argument constructor and puts it in a list, so a request could easily arrive before any view is built. A method that only worked on a loaded list would fail in exactly the case that makes it useful. I therefore store the name first and try the jump second, and the stored name waits until the rows can honour it.

Whether the rows can honour it needs its own flag. After structList hands new sections to the adapter, the list is not told about them there; the notification comes at the end of sendSortRequest. Moving the selection between those two points would work from new sizes against old rows, and it could make the list lay itself out against data it has not been notified of. So rowsReady goes false in structList and is set again only after notifyDataSetChanged in sendSortRequest, where any waiting jump is then tried.

I set the flag from whether sectionList has any sections, not blindly to true. If a sort happens before any section has been built, a plain true would let the lookup run against no names, find nothing and throw the request away. With the emptiness check the request survives until there is something to search. Once there are sections, a name that is still not found is dropped, so a misspelled sector cannot linger and suddenly move the list on some later reload.

The view can also go away and come back while the fragment object lives on, which is probably what the pager does with distant pages. initViews creates a new adapter each time, so a flag left true from the previous view would be a lie; I reset it right after setAdapter. Between the two views getView() is null, and the jump method checks that as well, so a request made in that gap is kept and not spent on a list nobody sees.

Chart mode needs attention too. onScrollStateChanged fetches charts when scrolling goes idle and the first row has moved more than 10 rows from lastFirstVisible. A jump made through setSelection is not a user scroll, so I do not expect an idle event to follow it, and the rows landed on could stay without charts until the user scrolls far enough. The jump has to ask for them itself.

That request cannot be made on the line after setSelection, because the list applies a new selection at its next layout and getFirstVisiblePosition would still report the old row. I post the work to the list so that it runs after that layout. Reading the position then also covers a sector close to the end: if its header cannot reach the top because too few rows follow it, the real first row is recorded and not the one I asked for.

The body to run there is what the scroll handler already does once its threshold is passed: remember the first visible row, and in chart mode fetch the charts that are missing. I move those lines into a small private method used by both paths. The scroll path keeps its comparison against 10 and the same onlyNew value of true, so stopping at 12 from a stored 0 still fetches and stores 12, and stopping at 5 after that is a distance of 7 and still fetches nothing.

Storing the position after a jump matters for later scrolls. Say the stored row is 0 and a jump lands on row 30. If the stored value stayed at 0, a short scroll to 35 would measure 35 and trigger another pass. With 30 stored it measures 5 and does nothing, just as after a hand scroll. The comment on the threshold speaks only of the last fetch, so I extend it to mention the jump.

One conflict remains: a jump may be waiting when the user asks for the top through refreshChildAndScrollTop. That method selects row 0 and reloads, and without care the reload would end by carrying the user off to the earlier sector. The later wish should win, so I clear the waiting name there. When the list is already at the top, the method still returns false and does nothing, and a waiting jump stays in place.

A test should pin down the position for the first, middle and last sector, including the 3 and 2 case giving 0 and 4. It should check that a request made before loading is applied once after the first sort and not repeated on later ones, that an unknown, null or empty name moves nothing, and that going to the top cancels a waiting jump. An empty name is ignored at the entrance, so it also does not cancel a jump already waiting. Callers that never use the new method see no difference, because with no name stored the jump step returns at once.

@@ -58,6 +58,19 @@
      * sectors of 3 and 2 codes it holds 7 entries, with "-1" at 0 and 4.
      */
     private List<String> codeListwithHeader = new ArrayList<String>();
+    /**
+     * Sector names in the order of sectionList, the same array the adapter gets as remarks.
+     */
+    private String[] sectorNames = new String[0];
+    /**
+     * Sector asked for through scrollToSector that the list has not moved to yet, or null.
+     */
+    private String pendingSector;
+    /**
+     * True while the rows on screen match sectionList. It is false from structList until the next
+     * sort has notified the adapter.
+     */
+    private boolean rowsReady = false;
 
     @Override
     public void _refreshUI(Message msg) {
@@ -139,22 +152,79 @@
         mPinnedHeaderAdapter = new ExpandHotSectorAdapter(resultMap, imgMap,
                 mInflater);
         mListView.setAdapter(mPinnedHeaderAdapter);
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        rowsReady = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Charts are fetched only when scrolling stops and the first visible row has moved more
-        // than 10 rows since the last fetch. From lastFirstVisible 0, stopping at 12 fetches and
-        // stores 12; stopping at 5 afterwards gives a distance of 7 and fetches nothing.
+        // A scroll fetches charts only when it stops and the first visible row has moved more
+        // than 10 rows since the last fetch or sector jump. From lastFirstVisible 0, stopping at
+        // 12 fetches and stores 12; stopping at 5 afterwards gives a distance of 7 and fetches
+        // nothing.
         if (scrollState == SCROLL_STATE_IDLE) {
             int viewCount = Math.abs(view.getFirstVisiblePosition() - lastFirstVisible);
             if (viewCount > 10){
-                lastFirstVisible = view.getFirstVisiblePosition();
-                if (isChartMode) {
-                    getChart(QuoteUtils.getTempListWithScreenCache(view, codeListwithHeader), true);
-                }
-            }
-        }
+                markPositionAndGetChart(view);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible row and, in chart mode, fetches the charts still missing there.
+     */
+    private void markPositionAndGetChart(AbsListView listView) {
+        lastFirstVisible = listView.getFirstVisiblePosition();
+        if (isChartMode) {
+            getChart(QuoteUtils.getTempListWithScreenCache(listView, codeListwithHeader), true);
+        }
+    }
+
+    /**
+     * Moves the list to the header of the sector with this displayed name. When the rows are not
+     * loaded yet, the move is made after the next sort. An empty name is ignored, and a name that
+     * no loaded sector has leaves the list where it is.
+     */
+    public void scrollToSector(String sectorName) {
+        if (TextUtils.isEmpty(sectorName))
+            return;
+        pendingSector = sectorName;
+        jumpToPendingSector();
+    }
+
+    private void jumpToPendingSector() {
+        if (pendingSector == null || !rowsReady || getView() == null)
+            return;
+        int position = getSectorPosition(pendingSector);
+        // Dropped even when not found, so a wrong name cannot move the list on a later reload.
+        pendingSector = null;
+        if (position < 0)
+            return;
+        mListView.setSelection(position);
+        // The new first row is known only after the next layout, so the charts are asked for
+        // from a posted call.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                markPositionAndGetChart(mListView);
+            }
+        });
+    }
+
+    /**
+     * Row of the sector's header, or -1 when no sector has this name. For sectors of 3 and 2
+     * codes the headers are at 0 and 4.
+     */
+    private int getSectorPosition(String sectorName) {
+        int position = 0;
+        for (int i = 0; i < sectorNames.length; i++) {
+            if (sectorName.equals(sectorNames[i]))
+                return position;
+            // One header row plus one row per code.
+            position += sectionList.get(i).size() + 1;
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +271,9 @@
         }
         mPinnedHeaderAdapter.setList(sectionList);
         mPinnedHeaderAdapter.setRemarks(remarks);
+        sectorNames = remarks;
+        // The list still shows the old rows until the next sort notifies the adapter.
+        rowsReady = false;
     }
 
     @Override
@@ -254,6 +327,9 @@
             getChart(QuoteUtils.getTempListWithScreenCache(mListView, codeListwithHeader), false);
         }
         mPinnedHeaderAdapter.notifyDataSetChanged();
+        // Without any section a waiting sector jump is kept for a later load.
+        rowsReady = !sectionList.isEmpty();
+        jumpToPendingSector();
     }
 
 	@Override
@@ -269,6 +345,8 @@
         // When the list is scrolled, it jumps to the top, reloads and returns true. At the top it
         // returns false and does nothing.
         if (mListView != null && mListView.getScroll() != 0) {
+            // Going to the top replaces a sector jump that is still waiting for its rows.
+            pendingSector = null;
             mListView.setSelection(0);
             performRequest();
             return true;
